The promotion service can list a city's promotions that fall in a date range, but it only says which promotions match, not on which days. A calendar or "what's on this week" screen has to take that list and walk every promotion's dates again, repeating the range rules the service already applies. I want the service to return a city's active online promotions grouped by day, with the days in order, and per-day counts for calendar badges. It should also offer a "next N days" form based on today in the city's time zone, as getActivePromotions already does.

Today findByCityAndDateRange loads every active online promotion of the city through promotionRepo.findByCityActiveAndOnline(city, true) and walks each promotion's getDates(). A promotion is kept as soon as one of its dates lies from start up to, not including, end, and then the inner loop breaks so the promotion is added once. The result is a flat list in repository order. It answers "is this promotion on somewhere in the range", but the information about which day it falls on is thrown away at the break.

That is the gap. A calendar view needs exactly the information the break discards. A caller who wants promotions per day has two options today. It can call findByCityAndDate once per day, and each call reloads the whole city list from the repository. Or it can call the range method and then look through getDates() again, applying the same inclusive-start, exclusive-end rule itself. The first costs one repository round trip per day. The second copies the bounds logic into callers, where it can drift from the service's own rule.

What I want is a method that does one repository load and one pass, and returns a sorted map from date to the promotions running that day. A TreeMap keyed by Joda LocalDate works because LocalDate is comparable through ReadablePartial, so the keys come out in ascending date order without extra sorting. I return it as SortedMap so callers can rely on the order and use firstKey, headMap and the like. Only days that have at least one promotion appear as keys. Filling empty days with empty lists would tie the result to a UI choice. A caller that wants a dense grid can still iterate the range and look days up.

Within a day, the list keeps the order in which the repository returns promotions. That matches what the existing range method does, so a screen that shows both stays consistent. Unlike the range method, a promotion has to show up under every date it runs on inside the range. So there is no break, only a skip for dates outside the range. One edge case: a promotion whose getDates() lists the same day twice should appear once for that day. Since the outer loop handles one promotion at a time, a duplicate can only ever sit at the end of that day's list. Comparing the last element by identity is enough, and it avoids depending on how the entity implements equals.

The inclusive-start, exclusive-end rule now lives in two places, so I pull it into a small private static helper, isInRange, and have the existing range method use it too. Its condition stays exactly !date.isBefore(start) && date.isBefore(end), so findByCityAndDateRange and findByCityAndDate, which delegates to it with start.plusDays(1), give the same results as now. The comment above that condition still describes the rule correctly, so it stays.

For the "next N days" form, the natural anchor is today in the city's time zone. getActivePromotions already computes that inline as LocalDate.now(DateTimeZone.forID(city.getDateTimeZone())). I move that expression into a private today(city) helper. getActivePromotions then builds the same Specifications from it: matchCity, the no-argument matchActive, and matchActive with today, all combined with AND. The new overload takes days and asks for the range from today to today.plusDays(days). Because the end is excluded, days equal to 1 means just today and 7 means today plus the next six days. This lines up with how findByCityAndDate treats a single day. I mend the comment in getActivePromotions so it points at the helper and still explains that the date can differ from the server's near midnight.

When the range is empty or inverted, meaning start is not before end, the calendar method returns an empty map straight away without touching the repository. The existing range method would in that case load the whole city and match nothing. I leave it alone, because the task is about the grouped view and its observable result is already empty. For the days overload, this early return means zero or negative days give an empty map rather than an error. That seems the least surprising choice for a value that will often come from a request parameter.

The per-day counts are for calendar badges, where only the number of promotions per day matters. I build them from the grouped map rather than with a separate repository query. That way the counts can never disagree with the lists a user sees after clicking a day, and the duplicate-date rule applies to both. The result is also a SortedMap with the same keys, so a day with no promotions is absent rather than mapped to zero, the same convention as the grouped map.

I considered adding this to the repository as a query grouped by date. Promotion dates are a collection on the entity, though, and the existing range search already filters them in memory after the active-online query. Staying with that approach keeps the new methods consistent with the old one and needs nothing from the repository that it does not already offer. If the in-memory filter ever becomes a cost problem, both paths can move together later.

A worked example makes the difference concrete. Suppose the city has two active online promotions returned in the order A, B. A runs on today+2 and today+3, and B runs on today+2 only. Calling the existing findByCityAndDateRange with start today+2 and end today+5 gives [A, B]. It says nothing about A also running on today+3, because the break fires on A's first matching date. The new grouped method over the same range gives {today+2: [A, B], today+3: [A]}, and the counts method gives {today+2: 2, today+3: 1}. With start today+3 and end today+5, the flat search gives [A], and the grouped one gives {today+3: [A]}.

A second example covers the bounds. If A instead lists today+5, the exclusive end keeps it out of both the flat range result and the map for end today+5. Calling the days overload with 0 returns an empty map and never calls findByCityActiveAndOnline.

For the imports, the file needs java.util.SortedMap, java.util.TreeMap and java.util.Map, the last for Map.Entry when turning the grouped map into counts. DateTimeZone and LocalDate are already imported and now serve the helper as well. No existing public method changes its signature or result. The existing callers of getActivePromotions, findByCityAndDate and findByCityAndDateRange keep getting exactly what they get now.

Tests should fix the following. Keys come out in ascending order. A promotion with several dates in range appears under each of them. A date repeated on one promotion yields a single entry for that day. A date equal to end is excluded and a date equal to start is included. An inverted or empty range returns an empty map. Counts match the list sizes. The days overload should be checked against a range built from today in the city's zone, ideally with a city whose zone is far from the server's, so the midnight shift is covered. The existing assertions for findByCityAndDate, findByCityAndDateRange and getActivePromotions should stay as they are to show the refactoring left them unchanged.

@@ -15,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
@@ -62,7 +65,7 @@
 			for(LocalDate date : promotion.getDates()){
 				// start is included and end excluded: with end = start + 1 day, only dates equal
 				// to start match.
-				if(!date.isBefore(start) && date.isBefore(end)){
+				if(isInRange(date, start, end)){
 					promotions.add(promotion);
 					// Stops at the first matching date so a promotion with several dates in range
 					// is added once.
@@ -71,6 +74,59 @@
 			}
 		}
 		return promotions;
+	}
+
+	/**
+	 * Groups the active online promotions of the city by the dates they run on, from start up to,
+	 * not including, end, with a single repository load. Only dates with at least one promotion
+	 * appear as keys, in ascending order. Each list keeps the order in which the repository returns
+	 * the promotions, and a promotion appears under every date of the range it runs on. An empty
+	 * or inverted range gives an empty map without querying.
+	 */
+	public SortedMap<LocalDate, List<PromotionEntity>> findCalendarByCity(CityEntity city, LocalDate start, LocalDate end){
+		SortedMap<LocalDate, List<PromotionEntity>> calendar = new TreeMap<>();
+		if(!start.isBefore(end)){
+			return calendar;
+		}
+		for(PromotionEntity promotion : promotionRepo.findByCityActiveAndOnline(city, true)){
+			for(LocalDate date : promotion.getDates()){
+				if(!isInRange(date, start, end)){
+					continue;
+				}
+				List<PromotionEntity> promotionsOfDay = calendar.get(date);
+				if(promotionsOfDay == null){
+					promotionsOfDay = new ArrayList<>();
+					calendar.put(date, promotionsOfDay);
+				}
+				// Promotions are handled one at a time, so a date listed twice on the same
+				// promotion can only repeat the last entry of that day; it is kept once.
+				if(promotionsOfDay.isEmpty() || promotionsOfDay.get(promotionsOfDay.size() - 1) != promotion){
+					promotionsOfDay.add(promotion);
+				}
+			}
+		}
+		return calendar;
+	}
+
+	/**
+	 * Calendar of the next days days, starting today in the city's time zone; days equal to 1
+	 * covers only today, and zero or fewer days give an empty map.
+	 */
+	public SortedMap<LocalDate, List<PromotionEntity>> findCalendarByCity(CityEntity city, int days){
+		LocalDate today = today(city);
+		return findCalendarByCity(city, today, today.plusDays(days));
+	}
+
+	/**
+	 * Number of promotions per date, built from the same grouping as findCalendarByCity, so dates
+	 * without promotions are absent rather than mapped to zero.
+	 */
+	public SortedMap<LocalDate, Integer> countByCityPerDate(CityEntity city, LocalDate start, LocalDate end){
+		SortedMap<LocalDate, Integer> counts = new TreeMap<>();
+		for(Map.Entry<LocalDate, List<PromotionEntity>> day : findCalendarByCity(city, start, end).entrySet()){
+			counts.put(day.getKey(), day.getValue().size());
+		}
+		return counts;
 	}
 
 	public List<PromotionEntity> findPromotionsByCity(CityEntity city) {
@@ -145,10 +201,25 @@
 	}
 
 	public List<PromotionEntity> getActivePromotions(CityEntity city) {
-		// Today is computed in the city's time zone from getDateTimeZone, so near midnight it can
+		// Today is computed in the city's time zone by today(city), so near midnight it can
 		// differ from the server's date. The city, active-flag and date criteria are all combined
 		// with AND.
-		Specifications<PromotionEntity> specification = Specifications.where(PromotionSpecifications.matchCity(city)).and(PromotionSpecifications.matchActive()).and(PromotionSpecifications.matchActive(LocalDate.now(DateTimeZone.forID(city.getDateTimeZone()))));
+		Specifications<PromotionEntity> specification = Specifications.where(PromotionSpecifications.matchCity(city)).and(PromotionSpecifications.matchActive()).and(PromotionSpecifications.matchActive(today(city)));
 		return findAll(specification);
 	}
+
+	/**
+	 * Today's date in the city's time zone from getDateTimeZone, so near midnight it can differ
+	 * from the server's date.
+	 */
+	private LocalDate today(CityEntity city){
+		return LocalDate.now(DateTimeZone.forID(city.getDateTimeZone()));
+	}
+
+	/**
+	 * Whether date lies from start up to, not including, end.
+	 */
+	private static boolean isInRange(LocalDate date, LocalDate start, LocalDate end){
+		return !date.isBefore(start) && date.isBefore(end);
+	}
 }
